The network element serializer writes each wild flag (wildConnectType, wildElementType, wildVirtualChans) whenever the flag object is non-null, even when the string it qualifies is absent. A caller that sets wildConnectType to true but leaves connectType null gets a request carrying a lone wild flag. The service probably either rejects this or reads it as an unintended match-all. A wild flag should go out only alongside the connect type, element type or virtual channels value it describes. Fetch flags, keys, the id and element order should stay exactly as they are.

Today serializeMembers checks that the value is a NetworkElement and lets the superclass write its members. It then runs one null check per property, in element order. Each non-null getter result goes to context.serialize with its QName and XSD type. The three string properties, connect type, element type and virtual channels, are written as xsd:string when non-null. The three wild flags come last and are written as xsd:boolean when non-null. Nothing ties a wild flag to its string.

That is the weakness. The names pair up exactly: wildConnectType with connectType, wildElementType with elementType, wildVirtualChans with virtualChans. A wild flag says how to read the value next to it, probably as a pattern rather than a literal. On its own it carries no information. Yet with connectType null and wildConnectType Boolean.TRUE, the current code skips connectType and still writes wildConnectType as true. The server then gets a wildcard instruction with no pattern. A lenient service might treat that as "any connect type" and widen a lookup the caller never meant to widen; a strict one would fault. Both outcomes come from the client sending something inconsistent.

Two inputs show the difference. Take a NetworkElement with connectType "ATM*" and wildConnectType TRUE. Today both elements go out, and after the fix both still go out, unchanged. Now take connectType null, elementType "PORT", wildConnectType TRUE and wildElementType FALSE. Today the output holds elementType "PORT", then wildConnectType true, then wildElementType false. After the fix it holds elementType "PORT" and wildElementType false. The orphaned wildConnectType is gone, and the flag whose string is present is kept, false or not.

The condition I want is "the string was actually written", not "the getter returned non-null". Today these mean the same thing, because every string block writes exactly when its getter is non-null. Tying the flag to the write keeps the rule true if a string block ever gets a stricter condition. So I record a boolean per string inside the block that writes it: connectTypeWritten, elementTypeWritten, virtualChansWritten. All three are declared next to obj and start false.

I could instead re-read data.getConnectType() inside each wild check. That repeats a condition the code has already evaluated, and it would drift from the write decision if one block changed. The local flags cost three lines and make the dependency explicit where the wild flags are written.

For the wild flags themselves, I move the repeated block into a small private method, serializeWildFlag. It takes the element QName, the flag object, whether the qualified string was written, and the context. It calls context.serialize with Constants.XSD_BOOLEAN and the same Boolean.TRUE, Boolean.TRUE arguments the current blocks use. Each wild block would otherwise grow a compound condition, repeated three times, and one shared method keeps the rule in a single place.

The method is private and placed before serializeMembers, so nothing outside the class sees it. It throws IOException, as context.serialize already does in serializeMembers, so error handling is unchanged.

I keep the method narrow. It applies only to the wild flags. The fetch flags stay exactly as they are, because asking the service to fetch a property is meaningful without sending a value for it; connectType null with fetchConnectType TRUE is a normal request. The keys, the network instance id as xsd:long and the strings as xsd:string are untouched, and so is the element order. The wild calls sit where the wild blocks were, after virtualChans, and in the same sequence. A wild flag that is sent appears in the same position as before.

Edge cases. A null wild flag is still skipped whether or not its string was written, so the non-null rule holds. A wild flag of FALSE next to an absent string is now dropped too. That is harmless, since a false wildcard on a missing value says nothing, and keeping it would complicate the rule for no gain. An empty connect type is still written, per the existing comment that only null is skipped. It sets connectTypeWritten, so its wild flag still goes out. I leave that behaviour alone; whether empty strings should be sent is a separate question. The getters for the wild flags are still called once each, now as arguments, so any side effects in them happen as before.

The IOException for a value that is not a NetworkElement, the superclass call and the public QName constants stay as they are. The factory still constructs the serializer with no arguments, and nothing about construction changes.

Two comments become false and need mending. The class header says each property is written only when non-null. That stays true as a minimum, but the header should add that a wild flag is also left out when its string is not written. The comment before the wild flags says they follow the same rule as the fetch flags. It should now say they share the non-null rule but also depend on the string written above. The comment over connect and element type still holds, and I keep it, adding only that each block records whether it wrote. I extend the virtual channels comment the same way.

A test should serialize a NetworkElement through the serializer and inspect the produced element names. It should cover four cases. First, wildConnectType TRUE with connectType null: no wildConnectType element. Second, wildConnectType TRUE with connectType "ATM*": both elements, connectType first. Third, wildVirtualChans FALSE with virtualChans set: the flag written as false. Fourth, a fetch flag with its value null: the fetch flag still written, so the fetch rule did not move. It should also check that the overall element order is unchanged when every property is set.

@@ -3,8 +3,8 @@
  * superclass's members, and refuses any other value type with an IOException. Each property is
  * written only when non-null: connect type, element type and virtual channels as xsd:string, the
  * fetch and wild flags as xsd:boolean, the network instance id as xsd:long, and both keys as
- * NetworkElementKey in the key namespace. The order of the checks is the order of elements in the
- * XML.
+ * NetworkElementKey in the key namespace. A wild flag is additionally left out when the string it
+ * qualifies is not written. The order of the checks is the order of elements in the XML.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -53,6 +53,19 @@
     public static final QName WILD_VIRTUAL_CHANS = 
         new QName(NS, "wildVirtualChans");
 
+    /**
+     * Writes a wild flag as xsd:boolean only when it is non-null and the string it qualifies was
+     * written; a flag without its value would describe a pattern that was never sent.
+     */
+    private void serializeWildFlag(QName name, Object flag, 
+            boolean valueWritten, SerializationContext context) 
+            throws IOException {
+        if (valueWritten && flag != null) {
+            context.serialize(name, null, flag, 
+                Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+        }
+    }
+
     protected void serializeMembers(QName 
             qName, Attributes attributes, Object value, 
             SerializationContext context) throws IOException {
@@ -69,16 +82,23 @@
 
         NetworkElement data = (NetworkElement)value;
         Object obj = null;
+        // Whether each wildcard-capable string was written; its wild flag is only sent alongside
+        // it.
+        boolean connectTypeWritten = false;
+        boolean elementTypeWritten = false;
+        boolean virtualChansWritten = false;
 
         // Connect and element type are strings; an empty string is still written, and only null is
-        // skipped.
+        // skipped. Each records whether it was written so its wild flag can follow it.
         if ((obj = data.getConnectType()) != null) {
             context.serialize(CONNECT_TYPE, null, obj, 
                 Constants.XSD_STRING, Boolean.TRUE, Boolean.TRUE);
+            connectTypeWritten = true;
         }
         if ((obj = data.getElementType()) != null) {
             context.serialize(ELEMENT_TYPE, null, obj, 
                 Constants.XSD_STRING, Boolean.TRUE, Boolean.TRUE);
+            elementTypeWritten = true;
         }
         // The four fetch flags are Boolean objects written as xsd:boolean; a null flag leaves its
         // element out rather than writing false.
@@ -121,24 +141,20 @@
             context.serialize(NETWORK_INST_ID, null, obj, 
                 Constants.XSD_LONG, Boolean.TRUE, Boolean.TRUE);
         }
-        // Virtual channels go out as a single xsd:string, not as an array.
+        // Virtual channels go out as a single xsd:string, not as an array, and record whether they
+        // were written for the wild flag below.
         if ((obj = data.getVirtualChans()) != null) {
             context.serialize(VIRTUAL_CHANS, null, obj, 
                 Constants.XSD_STRING, Boolean.TRUE, Boolean.TRUE);
+            virtualChansWritten = true;
         }
-        // The wild flags follow the same rule as the fetch flags: written as xsd:boolean only when
-        // non-null.
-        if ((obj = data.getWildConnectType()) != null) {
-            context.serialize(WILD_CONNECT_TYPE, null, obj, 
-                Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((obj = data.getWildElementType()) != null) {
-            context.serialize(WILD_ELEMENT_TYPE, null, obj, 
-                Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
-        if ((obj = data.getWildVirtualChans()) != null) {
-            context.serialize(WILD_VIRTUAL_CHANS, null, obj, 
-                Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-        }
+        // The wild flags share the fetch flags' rule of being written as xsd:boolean only when
+        // non-null, but each is also left out when the string it qualifies was not written above.
+        serializeWildFlag(WILD_CONNECT_TYPE, data.getWildConnectType(), 
+            connectTypeWritten, context);
+        serializeWildFlag(WILD_ELEMENT_TYPE, data.getWildElementType(), 
+            elementTypeWritten, context);
+        serializeWildFlag(WILD_VIRTUAL_CHANS, data.getWildVirtualChans(), 
+            virtualChansWritten, context);
     }
 }
